When a channel screen is started incorrectly it crashes with a bare NullPointerException or ClassCastException that says nothing useful. This happens when the launching intent lacks the module model or carries the wrong type, when the board map is not loaded, when the stored board list is not an ArrayList, or when the layout lacks the top bar or return button. Any of these mistakes should instead fail at once with an IllegalStateException that names the screen and what was missing or wrong. Cases that work today must behave exactly as before.

This base class pulls everything it needs from outside itself. Its module model comes from an intent extra, its board list from the application's board map, and its top bar and return button from the inflated layout. Every one of those lookups is used without checking it. A slip by whoever launches the screen, or a layout that lacks a view, does not fail with an explanation. It fails as an anonymous runtime exception somewhere later.

Take getActivityArguments first. It casts intent.getSerializableExtra("autogenModuleModel") straight to AutogenModuleModel and then calls moduleModel.getBoardListKey(). If the extra is absent, the cast succeeds on null and the next line throws a NullPointerException. The trace points at the board-map line, not at the launcher that forgot the extra. If some other Serializable is passed under that name, the failure is a ClassCastException with the JVM's generic text. Neither message names the screen or the extra key. The existing comment even says the intent "must carry this extra", so the requirement is already known. It just is not enforced in a readable way.

The same method chains application.getBoardModel().getBoardMaps().get(...). If the board model or its map is null, for example because the screen is recreated before the application has loaded its boards, the result is another NullPointerException with no hint of which module was being opened. The cast of the looked-up value to ArrayList<BoardModel> is a second silent ClassCastException waiting for any list type other than ArrayList. The null case is already handled well: an unknown key becomes an empty list, and I keep that exactly.

handleTopBarRelativeLayout has two more such spots. The findViewById for "mc_forum_top_bar" is cast to TopBarRelativeLayout and used straight away, either with setVisibility in channel-first mode or with initView otherwise. A layout without that id fails with an NPE on whichever branch runs first. The return-button lookup for "mc_forum_return_btn" is cast to Button, and setOnClickListener is then called on it. The stub check just above it already concedes that the stub can be gone on a later call. The button itself has no check at all. If the inflated include lacks that id, the crash gives no clue that the return-button include is the thing missing.

The kind of change is clear: keep failing in every case that fails today, but fail early with an IllegalStateException whose message states the screen, the key or view id involved, and what was found instead. I choose IllegalStateException because each of these is a wiring mistake in the program, not a recoverable runtime condition. The screen cannot render anything sensible without a module model or a top bar. Falling back silently would hide the mistake, for example by finishing the activity or by inventing an empty module model. It would also change behaviour for callers. The board list is the one place where a soft fallback already exists by design, so it stays soft only for the null-value case.

To name the screen, I add a small private helper that returns getClass().getName(). That gives the concrete subclass, such as ChannelActivity, and not this base class, which is what someone reading a crash needs. It uses getName rather than getSimpleName, so that an anonymous or nested subclass still yields a non-empty name. The extra key now appears in several messages as well as in the lookup. I move it into a private static final constant so the text in the messages cannot drift from the key actually read. Its value stays "autogenModuleModel", so nothing that launches these screens changes. I give the constant a deliberately specific name, because the implemented constant interfaces may already define something similar. A private field of the same name would only hide it, but a distinct name avoids the confusion.

For the extra, I read it into a Serializable and check for null and then for instanceof AutogenModuleModel. The wrong-type message reports the actual class name. This needs an import of java.io.Serializable, which is one of the places I touch. I could read it as Object and skip the import, but Serializable matches what getSerializableExtra returns and documents the contract.

For the board map, I do not know the concrete types that getBoardModel and getBoardMaps return, so I avoid declaring locals of those types. I test application.getBoardModel() and its getBoardMaps() for null with a short-circuit condition. Then I store the result of get(...) in an Object, which compiles whatever the map's value type is. From there, null becomes a new empty ArrayList as before, an ArrayList is cast and used as before, and anything else throws with the board list key and the value's class. The message for an unloaded map includes both the key and moduleModel.getModuleName(). The module name is already used for the title, so I am not relying on anything new.

For the top bar, I keep the rule that a subclass which assigns topBarRelativeLayout first keeps its own bar. Only inside the existing null branch do I look the view up as a plain View and then distinguish "no such view" from "a view of the wrong class". For the return button I do the same. One instanceof Button test covers both null and the wrong type, and the message picks its wording by whether the view was null. The message also mentions the include_return_btn stub, since that include is where the button is expected to come from.

Take two concrete examples. First, a launcher starts ChannelActivity without any extra. Today initData calls getActivityArguments, moduleModel becomes null, and moduleModel.getBoardListKey() throws a NullPointerException. With the new lines it throws IllegalStateException("com.pelmevex.activity.ChannelActivity was started without the \"autogenModuleModel\" extra; the launching intent must carry the AutogenModuleModel of the module to show"), before the board map is touched. Second, the board map holds a LinkedList under the module's key. Today the cast throws ClassCastException. With the new lines the message names the key and java.util.LinkedList and says an ArrayList of BoardModel was expected.

Nothing that works today changes. With a valid extra, a loaded map, an ArrayList or missing key, and a layout that has both views, the same assignments happen in the same order. isChannelPrior, the title, the listener registration and the click handler all behave as before. The only caller-visible difference is the exception type and text in cases that already crash. ChannelActivity overrides initViews and inherits the rest, so it keeps compiling and gets the new messages for free.

Some comments become stale and need mending. The class header should say that a launch without a usable module model, or before the board map is loaded, fails at once with an IllegalStateException. The "must carry this extra" comment in getActivityArguments is rewritten to describe the check. The existing comment about unknown keys still holds and sits just above the branch it describes.

Tests should pin down each failure path and its message content: a missing extra, a wrong-typed extra, a null board model, a non-ArrayList value, a layout without the top bar, and a layout whose return include lacks the button. A test should also assert that a missing key still yields an empty boardList and that a subclass-assigned top bar is not looked up again. The success path belongs in a test too, to prove the checks add no side effects.

@@ -5,7 +5,9 @@
  * up in handleTopBarRelativeLayout can rely on moduleModel and isChannelPrior. The shared
  * AutogenTopBarDelegate holds two listeners. The reverse listener lives from top-bar setup to
  * destroy. The forward listener, which sends music-download and gallery-upload requests to
- * overridable hooks, is set on resume and cleared on pause.
+ * overridable hooks, is set on resume and cleared on pause. A launch without a usable module
+ * model, before the board map is loaded, or with a layout that lacks the top bar or return button
+ * fails at once with an IllegalStateException that names the screen and what is missing.
  */
 package com.pelmevex.activity;
 
@@ -23,6 +25,7 @@
 import com.pelmevex.widget.TopBarRelativeLayout;
 import com.brasanix.forum.android.model.BoardModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class BaseChannelActivity extends BasePicSelectActivity implements IntentConstant, FinalConstant, ConfigConstant {
@@ -34,6 +37,11 @@
     protected TopBarRelativeLayout topBarRelativeLayout;
 
     protected boolean isChannelPrior = false;
+
+    /**
+     * Intent extra that must carry the AutogenModuleModel this screen is built for.
+     */
+    private static final String EXTRA_KEY_AUTOGEN_MODULE_MODEL = "autogenModuleModel";
 
     /**
      * Kept so onDestroy can compare by identity and clear the delegate only if it still holds this
@@ -43,16 +51,43 @@
 
     protected void getActivityArguments() {
         intent = getIntent();
-        // The intent must carry this extra; moduleModel is dereferenced right after to get the
-        // board list key.
-        moduleModel = (AutogenModuleModel) intent
-                .getSerializableExtra("autogenModuleModel");
-        boardList = (ArrayList<BoardModel>) application.getBoardModel().getBoardMaps()
+        // The intent must carry this extra as an AutogenModuleModel; moduleModel is dereferenced
+        // right after to get the board list key, so a missing or mistyped extra stops the screen
+        // here with a message that names the screen and what it received.
+        Serializable moduleExtra = intent.getSerializableExtra(EXTRA_KEY_AUTOGEN_MODULE_MODEL);
+        if (moduleExtra == null) {
+            throw new IllegalStateException(describeScreen() + " was started without the \""
+                    + EXTRA_KEY_AUTOGEN_MODULE_MODEL + "\" extra; the launching intent must carry"
+                    + " the AutogenModuleModel of the module to show");
+        }
+        if (!(moduleExtra instanceof AutogenModuleModel)) {
+            throw new IllegalStateException(describeScreen() + " expects the \""
+                    + EXTRA_KEY_AUTOGEN_MODULE_MODEL + "\" extra to be an AutogenModuleModel, but it is a "
+                    + moduleExtra.getClass().getName());
+        }
+        moduleModel = (AutogenModuleModel) moduleExtra;
+        // The board map is filled when the application loads its boards; looking up a module's
+        // list before that would otherwise fail without saying which module was asked for.
+        if (application.getBoardModel() == null
+                || application.getBoardModel().getBoardMaps() == null) {
+            throw new IllegalStateException(describeScreen()
+                    + " cannot look up the board list \"" + moduleModel.getBoardListKey()
+                    + "\" for module \"" + moduleModel.getModuleName()
+                    + "\" because the application's board map is not loaded");
+        }
+        Object boardListValue = application.getBoardModel().getBoardMaps()
                 .get(moduleModel.getBoardListKey());
         // An unknown key yields an empty list, so getBundle and subclasses never get a null
         // boardList.
-        if (boardList == null) {
+        if (boardListValue == null) {
             boardList = new ArrayList<BoardModel>();
+        } else if (boardListValue instanceof ArrayList) {
+            boardList = (ArrayList<BoardModel>) boardListValue;
+        } else {
+            throw new IllegalStateException(describeScreen() + " found a "
+                    + boardListValue.getClass().getName() + " under board list \""
+                    + moduleModel.getBoardListKey() + "\" for module \""
+                    + moduleModel.getModuleName() + "\", expected an ArrayList of BoardModel");
         }
     }
 
@@ -84,8 +119,18 @@
         // The lookup happens only when the field is still null, so a subclass that assigns its own
         // bar first keeps it.
         if (topBarRelativeLayout == null) {
-            topBarRelativeLayout = (TopBarRelativeLayout) findViewById(mcResource
-                    .getViewId("mc_forum_top_bar"));
+            View topBar = findViewById(mcResource.getViewId("mc_forum_top_bar"));
+            if (topBar == null) {
+                throw new IllegalStateException(describeScreen()
+                        + " has no view \"mc_forum_top_bar\" in its layout; include the top bar"
+                        + " or assign topBarRelativeLayout before initActions");
+            }
+            if (!(topBar instanceof TopBarRelativeLayout)) {
+                throw new IllegalStateException(describeScreen()
+                        + " expects \"mc_forum_top_bar\" to be a TopBarRelativeLayout, but it is a "
+                        + topBar.getClass().getName());
+            }
+            topBarRelativeLayout = (TopBarRelativeLayout) topBar;
         }
 
         // The bar is hidden only in channel-first mode outside popup mode; a channel-first screen
@@ -117,8 +162,18 @@
             if (viewStub != null) {
                 viewStub.setVisibility(View.VISIBLE);
             }
-            Button returnBtn = (Button) topBarRelativeLayout.findViewById(mcResource
+            View returnView = topBarRelativeLayout.findViewById(mcResource
                     .getViewId("mc_forum_return_btn"));
+            // The button comes from the include_return_btn stub; without it the bar would have no
+            // way back, so a missing or mistyped view is reported instead of crashing later.
+            if (!(returnView instanceof Button)) {
+                throw new IllegalStateException(describeScreen() + " top bar has "
+                        + (returnView == null ? "no view \"mc_forum_return_btn\""
+                                : "a " + returnView.getClass().getName()
+                                        + " as \"mc_forum_return_btn\"")
+                        + "; the include_return_btn layout must provide a Button with that id");
+            }
+            Button returnBtn = (Button) returnView;
             returnBtn.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
@@ -221,6 +276,14 @@
     }
 
     /**
+     * Names the concrete screen in error messages, so a failure in this base class points at the
+     * subclass that was launched.
+     */
+    private String describeScreen() {
+        return getClass().getName();
+    }
+
+    /**
      * This is empty here; subclasses override it to act on the top bar's gallery-upload request.
      */
     protected void startGalleryUpload() {
